The weather model hands its callers raw positional data. Today and yesterday are only "entry 1" and "entry 0" of the forecast list. Each day's details are a bare list of strings where slot 0 is the weather code and slot 5 is sunrise or sunset. The aqi value is an untyped string.

Every screen repeats these magic indexes. A short list or a malformed aqi then fails at the point of use. The model itself should offer named, typed access to today, yesterday, each day/night slot and the numeric aqi, with a clear "absent" result. The existing getters keep working unchanged.

The model mirrors the service's JSON through Gson. Two parts of that JSON are positional rather than named. The `weather` list carries several days, and the class comment says entry 0 is yesterday and entry 1 is today. Each `InfoBeanX` holds a `day` and a `night` list of strings, and its comment assigns the meanings: [0] weather code, [1] weather text, [2] temperature, [3] wind direction, [4] wind force, [5] sunrise for the day list or sunset for the night list, as "HH:mm". The only accessors are `getWeather()`, `getDay()` and `getNight()`, which return those lists as they are.

So the model knows the meaning of every position, but only in comments. Every consumer has to turn that knowledge back into numbers. The forecast fragment does `data.getWeather().get(1)` to find today. The details share screen does `get(getIntent().getIntExtra("INDEX", 1))`. Anything that shows sunrise or wind force has to do `getDay().get(5)` or `get(4)` itself.

Two things go wrong with that. First, the meaning is spread across many classes with nothing tying it to the format. Second, the list accessors throw `IndexOutOfBoundsException` as soon as an answer is shorter than expected. For example, a `weather` list with a single entry, or a `day` list that stops after the wind force. The failure surfaces far from the place that knows the format.

The `aqi` field of a forecast day has the same problem in a smaller form. The comment promises "an integer string", yet the field is a `String`. Each caller that wants to colour or rank it has to parse it and decide what a blank or malformed value means.

I want the model to own this decoding.

For the day list, I add a general `getWeatherAt(int)` that returns the entry at a position. It returns null when the list is missing, the index is negative, or the index is at or past the size. On top of it sit `getYesterday()` and `getToday()`. These use public constants `YESTERDAY` (0) and `TODAY` (1), so callers that pass an index around, like the details share screen with its "INDEX" extra, can name the default instead of writing 1.

I keep `getWeatherAt` public rather than only offering the two named days. The adapters walk the whole list, and the share screen picks an arbitrary day.

For the slots, `InfoBeanX` gets private index constants and one private `slot(List<String>, int)` helper. The helper returns the string at a position, or null when the list is null or too short. Twelve getters are built on it: code, text, temperature, wind direction and wind force for both day and night, plus `getSunrise()` from the day list and `getSunset()` from the night list.

I name the sun getters by what they mean rather than `getDaySunTime`. The format comment already says slot 5 is sunrise in one list and sunset in the other, and callers care about that meaning.

I considered returning typed values from the slot getters, such as an int temperature or a parsed time. But the comment only says what each slot is, not its exact textual form. Parsing beyond that would mean guessing a format the model does not define. The slots stay strings. Only `aqi`, which the comment explicitly calls an integer string, becomes a number.

`getAqiValue()` trims and parses `aqi` with `Integer.parseInt`. It returns -1 when the field is null or does not parse. I pick -1 rather than 0 because 0 is a legitimate AQI reading, while a negative index never is, so callers can tell "missing" from "perfect air". The trim guards against a stray space in the service's string. A value like "75.5" still yields -1, because the comment promises an integer and I do not want to silently round.

Static constants are safe in these Serializable, Gson-read classes. Gson skips static fields by default, and Java serialization never writes statics. The JSON stored in CityManageSQL.json and the objects sent through Intents therefore keep exactly the same shape. No instance field is added, renamed or retyped.

The existing getters `getWeather()`, `getInfo()`, `getDay()`, `getNight()` and `getAqi()` stay untouched. Every current caller compiles and gets the same values it gets now.

Now the examples. Take a model whose `weather` list holds one entry. Today `getWeather().get(1)` throws `IndexOutOfBoundsException`. With the change, `getToday()` returns null and `getYesterday()` returns that single entry. Take a day whose `day` list is ["0", "sunny", "18", "north", "3", "06:12"]. `getDay().get(5)` gives "06:12" now, and `getSunrise()` gives the same "06:12". If that list stops after "3", `get(5)` throws, while `getSunrise()` returns null and `getDayWindForce()` still returns "3". An `aqi` of " 42" yields 42 from `getAqiValue()`, and an `aqi` of "" yields -1.

The class comments have to follow. The top comment now says how today and yesterday are read and that absent entries come back as null. The `WeatherBeanX` comment mentions the numeric reading of `aqi` and its -1 result. The `InfoBeanX` comment says the named getters read those slots and return null for a missing slot. The slot table stays as it is, since it is still the definition the getters follow.

Migrating the screens to the new getters is separate work. Nothing here forces it, and the screens keep working as they are.

A test should pin down several cases. `getToday()`, `getYesterday()` and `getWeatherAt` must return null for a null list and an empty list, `getToday()` must return null for a list of one, and `getWeatherAt` must return null for a negative index. Each named slot getter must return the matching position of a full six-element list. Each must return null for its own position when the list is one element shorter, and for a null list. `getSunrise()` must read the day list and `getSunset()` the night list. `getAqiValue()` must handle "42", " 42 ", "0", "", null and "abc". Finally, a Gson round trip of a model must produce identical JSON before and after, confirming the constants are not serialized.

@@ -6,9 +6,19 @@
 /**
  * Gson model of the weather service's answer (http/ResultData). It is also stored as JSON in
  * CityManageSQL.json and sent through Intents, so every class here is Serializable.
- * weather[0] is yesterday and weather[1] is today.
+ * weather[0] is yesterday and weather[1] is today; getYesterday() and getToday() read those
+ * entries by position and return null when the answer does not hold them.
  */
 public class WeatherModel implements Serializable {
+
+    /**
+     * Position of yesterday in the weather list.
+     */
+    public static final int YESTERDAY = 0;
+    /**
+     * Position of today in the weather list.
+     */
+    public static final int TODAY = 1;
 
     private RealtimeBean realtime;
     private List<WeatherBeanX> weather;
@@ -20,6 +30,31 @@
 
     public List<WeatherBeanX> getWeather() {
         return weather;
+    }
+
+    /**
+     * Returns the forecast day at the given position of the weather list, or null if the list
+     * is missing or does not reach that position.
+     */
+    public WeatherBeanX getWeatherAt(int index) {
+        if (weather == null || index < 0 || index >= weather.size()) {
+            return null;
+        }
+        return weather.get(index);
+    }
+
+    /**
+     * Returns yesterday's forecast entry, or null if the answer does not hold it.
+     */
+    public WeatherBeanX getYesterday() {
+        return getWeatherAt(YESTERDAY);
+    }
+
+    /**
+     * Returns today's forecast entry, or null if the answer does not hold it.
+     */
+    public WeatherBeanX getToday() {
+        return getWeatherAt(TODAY);
     }
 
     public Pm25Bean getPm25() {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * One forecast day; date is "yyyy-MM-dd" and aqi an integer string.
+     * One forecast day; date is "yyyy-MM-dd" and aqi an integer string, which getAqiValue()
+     * reads as a number (-1 when missing or not an integer).
      */
     public static class WeatherBeanX implements Serializable {
 
@@ -82,6 +118,20 @@
             return aqi;
         }
 
+        /**
+         * Returns aqi as a number, or -1 when it is missing or not an integer string.
+         */
+        public int getAqiValue() {
+            if (aqi == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(aqi.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public InfoBeanX getInfo() {
             return info;
         }
@@ -89,9 +139,17 @@
         /**
          * day and night each hold: [0] weather code, [1] weather text, [2] temperature,
          * [3] wind direction, [4] wind force, [5] sunrise (day) or sunset (night) as "HH:mm".
+         * The named getters below read these slots and return null for a missing slot.
          */
         public static class InfoBeanX implements Serializable {
 
+            private static final int CODE = 0;
+            private static final int TEXT = 1;
+            private static final int TEMPERATURE = 2;
+            private static final int WIND_DIRECTION = 3;
+            private static final int WIND_FORCE = 4;
+            private static final int SUN_TIME = 5;
+
             private List<String> day;
             private List<String> night;
 
@@ -101,6 +159,67 @@
 
             public List<String> getNight() {
                 return night;
+            }
+
+            public String getDayCode() {
+                return slot(day, CODE);
+            }
+
+            public String getNightCode() {
+                return slot(night, CODE);
+            }
+
+            public String getDayText() {
+                return slot(day, TEXT);
+            }
+
+            public String getNightText() {
+                return slot(night, TEXT);
+            }
+
+            public String getDayTemperature() {
+                return slot(day, TEMPERATURE);
+            }
+
+            public String getNightTemperature() {
+                return slot(night, TEMPERATURE);
+            }
+
+            public String getDayWindDirection() {
+                return slot(day, WIND_DIRECTION);
+            }
+
+            public String getNightWindDirection() {
+                return slot(night, WIND_DIRECTION);
+            }
+
+            public String getDayWindForce() {
+                return slot(day, WIND_FORCE);
+            }
+
+            public String getNightWindForce() {
+                return slot(night, WIND_FORCE);
+            }
+
+            /**
+             * Sunrise as "HH:mm", taken from the day list.
+             */
+            public String getSunrise() {
+                return slot(day, SUN_TIME);
+            }
+
+            /**
+             * Sunset as "HH:mm", taken from the night list.
+             */
+            public String getSunset() {
+                return slot(night, SUN_TIME);
+            }
+
+            private static String slot(List<String> values, int index) {
+                if (values == null || index >= values.size()) {
+                    return null;
+                }
+                return values.get(index);
             }
         }
     }
